On the password-recovery screen the 完成 button can always be tapped, even when the account code, phone number, SMS code or either password field is still empty. The user only learns what is missing from a toast after tapping, one field at a time. The button should stay disabled until all five fields hold something other than whitespace, and it should become enabled or disabled again as the user types or clears a field. The checks that run on tap, such as phone length, password rules and the match between the two passwords, should keep working exactly as they do now.

Today `onClick` reads and trims all five inputs on every tap. In the `btn_over` branch it walks an else-if chain. The first links reject an empty account ("请输入账号"), an empty mobile ("请输入手机号"), an empty SMS code ("请输入验证码") and empty passwords ("请输入密码"). It checks the 11-character length right after the empty mobile, before the SMS code, and only after the empty checks does it check the six-character minimum, `StringUtils.isValidPassword` and equality. Nothing changes the state of `overButton` in advance, so a half-filled form looks ready to submit. The user finds the gaps one toast at a time.

What I want is for the button itself to reflect whether the form is complete. The natural hook is a `TextWatcher` on each of the five `EditText` fields. On every change it recomputes one boolean and calls `overButton.setEnabled`. A single shared watcher is enough, because the decision never depends on which field changed. It re-reads all five fields each time, much as `onClick` already does. The watcher does its work in `afterTextChanged`, and the other two callbacks stay empty.

I looked at two alternatives the code suggests. One is `setClickable(false)`, the way `getCodeButton` is locked during the countdown. The other is to leave the button alone and only improve the toasts. `setClickable` gives no visual cue. `setEnabled` also blocks clicks, and it lets the button's state drawable grey it out, which is the point of the feature. Better toasts would still make the user tap to find out. So `setEnabled` it is.

The emptiness test has to agree with `onClick`, which trims before calling `TextUtils.isEmpty`. A helper that trims an `EditText`'s text and checks it with `TextUtils.isEmpty` keeps the two consistent. A field holding only spaces then counts as empty for the button just as it does for the toasts. Otherwise the button would enable for "   " and the tap would still be rejected, which would feel broken.

The initial state matters too. The watcher only fires on changes, so the button must be evaluated once when the listeners are attached. I do that at the end of `initListener`, right after the five `addTextChangedListener` calls. The base activity probably calls `initView` before `initListener`, since `initListener` already dereferences views bound in `initView`. That means `overButton` and the edits are bound by then. The watcher is a field with an initializer, so it exists before `onCreate` runs and is never null when attached. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

The empty-field branches in `btn_over` stay as a safety net, in case anything ever enables the button programmatically. The validation that follows them stays exactly the same. In normal use, though, the four empty-field toasts become unreachable, because the button cannot be tapped while any field is blank. That is the one difference a user sees, besides the greyed button. Phone length, password length and rules, and the mismatch message still only appear on tap. The get-code button, its countdown and the visibility toggles are untouched, since the watcher only touches `overButton`.

Take an account of "abc", an 11-digit phone, an empty code, and "abc123" in both password fields. Under the present lines the button is enabled, and tapping shows "请输入验证码". Under the new lines the button stays disabled. Once a code such as "1234" is typed, `afterTextChanged` runs and all five fields are non-blank, so the button enables. A tap then proceeds to the length and rule checks as before. Now take a phone field holding "138" with everything else filled. The button enables, because all fields are non-blank, and a tap still shows "手机格式有误". Clearing the account field afterwards disables the button again.

A test should pin down several behaviours. The button starts disabled on an empty form. It stays disabled while any single field is empty or whitespace-only. It enables exactly when all five are non-blank, and it disables again when one is cleared. An enabled tap with a 10-character phone must still yield the format toast.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -142,6 +144,13 @@
 		overButton.setOnClickListener(this);
 		showPwdButton.setOnClickListener(this);
 		showRepeatPwdButton.setOnClickListener(this);
+		// 所有输入框都有内容时才允许点击完成
+		usernameEdit.addTextChangedListener(inputWatcher);
+		phoneEdit.addTextChangedListener(inputWatcher);
+		codeEdit.addTextChangedListener(inputWatcher);
+		newPwdEdit.addTextChangedListener(inputWatcher);
+		renewPwdEdit.addTextChangedListener(inputWatcher);
+		updateOverButtonState();
 	}
 
 	@Override
@@ -296,6 +305,25 @@
 		};
 	};
 
+	/**
+	 * Shared by all five input fields; any change re-evaluates whether the submit button may be
+	 * pressed.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOverButtonState();
+		}
+	};
+
 	/** 计时器，倒计时 */
 	private void startCountdown() {
 		// Reset to 60 on each start, so a new request always counts down from a full minute.
@@ -326,6 +354,20 @@
 		timer = null;
 	}
 
+	/**
+	 * Enables the submit button only when every field is non-empty after trimming, matching the
+	 * empty checks in onClick. Format and length checks still run on click.
+	 */
+	private void updateOverButtonState() {
+		boolean allFilled = !isBlank(usernameEdit) && !isBlank(phoneEdit) && !isBlank(codeEdit)
+				&& !isBlank(newPwdEdit) && !isBlank(renewPwdEdit);
+		overButton.setEnabled(allFilled);
+	}
+
+	private boolean isBlank(EditText edit) {
+		return TextUtils.isEmpty(edit.getText().toString().trim());
+	}
+
 	@Override
 	public void onResult(String error_code, String code, String token) {
 		// "1" stores the code and token. "2" is too-frequent sending and "3" is an unknown account
